Reading a cart or a product's element list currently throws when the stored text is empty (cart only), blank, a literal null, cut short or otherwise malformed. An array with a null entry can fail in the same way. Opening product selection or drawing a product row should not fail over one bad string.

Such text should count as having no entries: no selected products for a cart, no generic name for elements. Null entries inside an otherwise good array should be skipped. Malformed text should leave a trace in the log. Results for well-formed text must stay exactly as they are.

Both functions that read models through Gson trust its answer completely. `getProductFromCartJson` calls `fromJson` and chains `toList()` straight onto the result, and `genericNameFromJson` does the same one line later. That is only safe when the text is a complete array of the expected shape. Two other outcomes exist, and neither is handled in these lines.

The first is that Gson returns null instead of an empty array when the document is empty, contains only whitespace, or is the literal `null`. Kotlin sees a platform type there, so it compiles without complaint and throws when `toList()` meets the null. The second is malformed text, where Gson throws a `JsonSyntaxException` that goes straight to the caller. `genericNameFromJson` does check for an empty string first, but a single space passes that check and ends in the same failure. The cart function has no check at all.

This matters because of where the functions are called. `ProductSelectionFragment` passes the result for a response's cart text directly to `addAll`, and `ProductListAdapter` builds its row text from the generic name, calling the function twice. An exception there probably takes the screen down, although whether anything further out catches it still has to be checked. For a label or a preselection, having no entries is a far better answer than a crash.

I could add an emptiness check to the cart function to match the other one, but that covers only one of the bad inputs and leaves blank and truncated text failing. Wrapping each body in its own try block would duplicate the handling and could also hide mistakes in the matching loop. So I put the reading step in one private function, `parseJsonArray`, which both use. It turns a null result into an empty list and catches only `JsonParseException`, the parent of the syntax exception, so unrelated faults still surface. The existing emptiness check in `genericNameFromJson` stays, since it avoids building a parser for products without elements.

Take the cart text `""`. Today Gson returns null and `toList()` throws before the product loop starts. With the shared reader the result is an empty list, the loop has nothing to visit, and no product has its quantity or selection touched. Take the element text `[{` next. Today the syntax exception leaves `genericNameFromJson`; afterwards the list is empty, `genericName` is still `""`, and that is what comes back. An array holding elements named A and B gives `A | B | ` both before and after, trailing separator included.

Null entries need separate care. Gson reads `[null]`, and leniently also a trailing comma, as an array with a null in it, and reading `elementName` or `productId` from that null throws. `filterNotNull()` drops those entries and keeps the order of the rest, so a good entry beside a null one is still used. Malformed text is all or nothing: if Gson rejects one entry, the whole array counts as empty. I prefer that to a half-read cart, which would look complete to the user.

The cost is that a damaged cart now looks like an empty one. To keep that diagnosable, the catch branch logs the exception with `Log.e`, using a fixed message that does not add the full cart text. Blank text and a literal null are not logged, because they plausibly just mean that nothing is stored. The signatures do not change and `json` remains non-null, so a Java caller passing null still fails as it does now. The class comment says that parse errors reach the caller, which stops being true, so it and the two function comments need new wording.

Tests should give both functions a single space, `null`, `[{` and `[null]`, plus `""` for the cart, and expect an empty list or an empty string. The cart cases should also assert that the supplied products keep their quantity and selection. One well-formed array per function should pin the current output and order. Local unit tests need `android.util.Log` stubbed for the malformed case.

@@ -3,8 +3,8 @@
  * models, and org.json builds request arrays from area ids, invoices and employee shares. Two
  * lookups pick a sales summary row by its label. Every helper is a stateless companion function
  * that creates its own parser or array on each call, so no state is shared and call order does not
- * matter. Some builders catch exceptions and return null, while both Gson parsers let parse errors
- * reach the caller.
+ * matter. Some builders catch exceptions and return null, while both Gson parsers treat empty or
+ * unreadable text as an array without entries, so a parse error does not reach the caller.
  */
 package com.ellemex.jerp.utils
 
@@ -12,6 +12,7 @@
 import android.util.Log
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.ellemex.jerp.data.CartItemsModel
 import com.ellemex.jerp.data.ElementInfoModel
 import com.ellemex.jerp.data.EmployeeModel
@@ -28,15 +29,15 @@
 
         /**
          * Appends each element name followed by " | ", so names "A" and "B" give "A | B | " with a
-         * trailing separator. Empty input returns an empty string without being parsed.
+         * trailing separator. Empty input returns an empty string without being parsed, and text
+         * that cannot be read as a JSON array returns an empty string as well.
          */
         @JvmStatic
         fun genericNameFromJson(json: String): String {
-            val gson = GsonBuilder().create()
             var genericName = ""
             if (json.isNotEmpty() && !TextUtils.isEmpty(json)) {
-                val elementList = gson.fromJson(json, Array<ElementInfoModel>::class.java)
-                elementList.toList().forEach { info: ElementInfoModel ->
+                val elementList = parseJsonArray(json, Array<ElementInfoModel>::class.java)
+                elementList.forEach { info: ElementInfoModel ->
                     genericName = "$genericName${info.elementName} | "
                 }
             }
@@ -47,15 +48,15 @@
          * For each cart item, takes the first product with the same productId, copies the cart
          * quantity into it and marks it selected. The caller's product objects are mutated. Output
          * follows cart order, and cart items with no matching product are dropped. A repeated cart
-         * id adds the same object twice, keeping the last quantity.
+         * id adds the same object twice, keeping the last quantity. Empty or unreadable cart text
+         * gives an empty list and leaves every product untouched.
          */
         @JvmStatic
         fun getProductFromCartJson(
                 json: String,
                 products: List<ProductInfoModel>
         ): List<ProductInfoModel> {
-            val jsonConverter = GsonBuilder().create()
-            val cartItemList = jsonConverter.fromJson(json, Array<CartItemsModel>::class.java).toList()
+            val cartItemList = parseJsonArray(json, Array<CartItemsModel>::class.java)
             val productList = ArrayList<ProductInfoModel>()
             for (cart in cartItemList) {
                 for (product in products) {
@@ -183,5 +184,22 @@
             return jsonArray
         }
 
+        /**
+         * Reads a JSON array into a list of models, in array order and without its null entries.
+         * Blank text, a literal null and malformed text all give an empty list. Only malformed
+         * text is logged.
+         */
+        private fun <T : Any> parseJsonArray(json: String, type: Class<Array<T>>): List<T> {
+            val gson = GsonBuilder().create()
+            try {
+                // Gson returns null, not an empty array, for blank text and for a literal null.
+                val items: Array<T>? = gson.fromJson(json, type)
+                return items?.filterNotNull() ?: emptyList()
+            } catch (e: JsonParseException) {
+                Log.e("jsonParse", "text is not a readable JSON array", e)
+                return emptyList()
+            }
+        }
+
     }
 }
